The seller profile shows the seller's address, phone number, email and website only as plain text. A buyer who wants to call, write to, visit the website of or find the seller has to copy the text by hand into another app, which is awkward on a phone. Tapping one of these details should open the right app: the dialer, a mail app, the browser or a map. A website typed without "http://" should still open. When no installed app can handle a detail, or the detail is empty, the text should stay as it is today.

Today init fills every text field on the profile except tvSellerName through setTextViewTextVisible, including tvSellerAddress, tvSellerPhone, tvSellerEmail and tvSellerWebsite. Nothing else is done with these views, so they are display-only. The page exists to tell a buyer how to reach a seller, yet it stops at showing the data. That gap belongs to this activity's own job, so I close it here and not in some shared base class.

The natural Android way is an implicit Intent per detail. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and, unlike ACTION_CALL, needs no permission. ACTION_SENDTO with a mailto: Uri goes only to mail apps. ACTION_VIEW with the website Uri goes to a browser. ACTION_VIEW with a geo:0,0?q= query goes to a map app and searches for the address text. I use Uri.fromParts for tel and mailto so that spaces and other characters in the value are encoded for me. For the map query I use Uri.encode on the joined address.

The address needs one small restructuring. init currently calls getAddress() inline inside the setTextViewTextVisible call. I pull the result into a local variable, so the same joined string feeds both the text view and the map intent, and getAddress runs once. Its output does not change. For Street1 "1 Main St", City null, State "", Zip "12345" and Country "US" the view still shows "1 Main St, 12345, US". A tap on it now opens geo:0,0?q=1%20Main%20St%2C%2012345%2C%20US. When every part is empty, getAddress returns "" as before and no map intent is built.

Each builder returns null for an empty value. This matters because Uri.fromParts throws on a null scheme-specific part. Seller.Phone or Seller.Email may well be null when the seller left the field blank, so building the intent unconditionally is not safe. An empty field is also probably hidden by setTextViewTextVisible anyway, so there is nothing to tap.

Website values need normalising. Sellers type URLs by hand, and a value that is only a host name has no scheme. Uri.parse on such a value yields a relative Uri that no browser activity claims. I trim the value and check, case-insensitively with Locale.US, whether it already starts with "http://" or "https://". If it does not, I prefix "http://". I choose http and not https because a site that serves only plain http would then still open, while sites that support https normally redirect. The text shown in tvSellerWebsite stays exactly what the seller entered. Only the link target is normalised.

The binding goes into one helper, bindContactAction, which takes a view id and a possibly null Intent. It does nothing when the intent is null. It also does nothing when intent.resolveActivity(getPackageManager()) returns null, which covers a tablet with no dialer or a device without a mail or map app. In those cases the text stays plain, as the task asks, and does not look tappable while leading nowhere. Otherwise it sets an OnClickListener that calls startActivity.

startActivity is wrapped in a catch for ActivityNotFoundException. The resolve check runs once in init, and the handling app could be disabled or uninstalled while the page is open. Without the catch, a tap in that situation would crash the profile screen. Swallowing the exception leaves the text as it is, which matches the no-handler case.

I considered two alternatives. Linkify, or autoLink in the layout, would guess at patterns inside the text. It would not know that tvSellerAddress is an address. It could also mark fragments of the description or other info as links. It also lives in the layout rather than here. Building the intents explicitly keeps the meaning of each field, which this class already knows from the Seller fields it reads. A single generic "open any Uri" helper would force string building at every call site. Four small builders keep each scheme's rules, such as the website prefix and the map query, in one place apiece.

Description, OtherInfo and the opening hours stay untouched. They are free text with no obvious action. The name already appears in the action bar and in tvSellerName. The opening-hours block and the rating view are not affected.

Phone numbers are trimmed before they go into the tel Uri. For a phone value " +1 555 0100 " the view still shows the raw text. A tap opens the dialer with tel:%2B1%20555%200100, which the dialer decodes back to "+1 555 0100". Email is trimmed the same way before mailto. Today both taps do nothing at all.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. They are all platform or standard library classes. Both callers start this activity with an Intent carrying "seller_obj", and nothing they pass or receive changes. The header comment and the class Javadoc both describe what the page does, so I update them to say that the contact details are tappable.

A test should cover these cases. A website without a scheme gets "http://", and one with "HTTPS://" is left alone. Empty or null phone, email, website and address build no intent. The address query is the encoded joined address. With no resolving activity, no click listener is set on the view.

@@ -2,10 +2,14 @@
  * Fills the seller profile page once, in init, from the seller passed as "seller_obj". Each text
  * field goes through setTextViewTextVisible. The address is joined from its parts by getAddress,
  * the weekly hours are built line by line by getOpeningHours and getDayLine, and the rating view
- * receives the whole seller.
+ * receives the whole seller. Address, phone, email and website are then made tappable through
+ * bindContactAction, which opens a map, the dialer, a mail app or the browser.
  */
 package com.velvidor.activities.buyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,12 @@
 import com.velvidor.model.WeekDay;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Locale;
+
 /**
  * Read-only public profile of a seller ("seller_obj"): logo, description, address, contact
- * details, opening hours and rating with feedbacks.
+ * details, opening hours and rating with feedbacks. Contact details open the matching app when
+ * tapped, as long as one is installed.
  */
 public class BuyerSellerDetailsActivity extends BaseActionBarActivity {
 
@@ -46,13 +53,21 @@
             ivSellerImage.setVisibility(View.GONE);
         }
 
+        String address = getAddress();
+
         setTextViewText(R.id.tvSellerName, seller.Name);
         setTextViewTextVisible(R.id.tvSellerDescription, seller.Description);
-        setTextViewTextVisible(R.id.tvSellerAddress, getAddress());
+        setTextViewTextVisible(R.id.tvSellerAddress, address);
         setTextViewTextVisible(R.id.tvSellerPhone, seller.Phone);
         setTextViewTextVisible(R.id.tvSellerEmail, seller.Email);
         setTextViewTextVisible(R.id.tvSellerWebsite, seller.Website);
         setTextViewTextVisible(R.id.tvSellerOtherInfo, seller.OtherInfo);
+
+        // Tapping a contact detail shows the map, dials, writes a mail or opens the website.
+        bindContactAction(R.id.tvSellerAddress, getMapIntent(address));
+        bindContactAction(R.id.tvSellerPhone, getPhoneIntent(seller.Phone));
+        bindContactAction(R.id.tvSellerEmail, getEmailIntent(seller.Email));
+        bindContactAction(R.id.tvSellerWebsite, getWebsiteIntent(seller.Website));
 
         // Hours are shown only when they exist and are not disabled; otherwise the opening hours
         // view stays as the layout defines it.
@@ -82,6 +97,28 @@
         return sb.toString();
     }
 
+    /**
+     * Lets a tap on the view start the intent. Nothing is bound when the intent is null (the value
+     * is empty) or when no installed app can handle it, so the text stays plain instead of
+     * leading nowhere.
+     */
+    private void bindContactAction(int viewId, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the check; leave the text as it is.
+                }
+            }
+        });
+    }
+
     private String getOpeningHours(OpeningHours hours) {
         // The method call binds tighter than +, so trim applies only to the Sunday line. It drops
         // that line's newline, and the text ends on Sunday's line.
@@ -101,6 +138,35 @@
         return dayName.concat(": ").concat(time).concat("\n");
     }
 
+    private Intent getPhoneIntent(String phone) {
+        if (StringHelper.isNullOrEmpty(phone))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent getEmailIntent(String email) {
+        if (StringHelper.isNullOrEmpty(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent getWebsiteIntent(String website) {
+        if (StringHelper.isNullOrEmpty(website))
+            return null;
+        // Sellers often enter a bare host name; without a scheme no browser accepts the link.
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent getMapIntent(String address) {
+        if (StringHelper.isNullOrEmpty(address))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_buyer_seller_details;
